The forging recipe test proves less than it claims. It checks that the number of forging recipes equals materials × types on each side, but a recipe saved under the wrong weapon's name, or a stray extra recipe offset by a missing one, still gives the right count. Only the copper dagger is ever looked up by its own id. The wrong-item check also covers only the misc slot, so a recipe that accepted any item as its main metal or its handle would pass. The test should catch both faults, on the server and on the client.

The test currently makes two kinds of check. The first compares `getAllRecipesFor(ForgeRecipe.Type.INSTANCE).size()` on both recipe managers against `WeaponMaterial.values().length * WeaponType.values().length`. The second looks up the copper dagger recipe by `ModItems.getWeapon(WeaponMaterial.COPPER, WeaponType.DAGGER).getId()` and probes it with full stacks, stacks one short, and iron nuggets in the misc slot.

The count check is weaker than its comment suggests. Say there are m materials and t types. If the JSON for one material's sword is saved under another weapon's name, the manager still holds m × t forging recipes and the count passes. That weapon then has no recipe under its own id, and nothing fails until a player opens the forge. The same happens if one recipe goes missing while an unrelated extra forging recipe appears. Only the copper dagger is ever resolved by id, so all the other ids go unchecked. A count is a necessary condition, not proof of "one per material and type".

The clean fix is to resolve every weapon by id, the same way the copper dagger is already resolved, on both managers. I keep the size assertions: they still catch extra recipes that a per-id lookup would miss. Together the two checks amount to a bijection. Exactly m × t forging recipes exist, and each of the m × t weapon ids holds a `ForgeRecipe`. I put the lookup in a small private helper that takes the manager and a side label, so a failure says whether the server or the client is missing the recipe. That fits the file's aim of keeping decoding faults and client-copy faults apart. The helper uses `recipes.byKey(id)` and `.value()`, as `check` already does, and tests the value with `instanceof ForgeRecipe` instead of casting. A missing id or a recipe of another kind under that id then gives a readable assertion message naming the id, not a bare `NoSuchElementException` or `ClassCastException`. The loop runs over `WeaponMaterial.values()` and `WeaponType.values()`, so a new material or type is covered automatically, just as the count is.

I considered tightening the count instead, for example by collecting ids into a set. That still would not tie any id to its weapon. Looking up by the weapon item's own id is what the recipe system does at runtime, so that is the check that matters.

The second gap is in `check`. Its closing comment says a larger count cannot make up for the wrong item, but this is only shown for the misc slot, with 64 iron nuggets. If the main slot ingredient were decoded wrongly, for instance as an empty or overly broad ingredient, 64 iron ingots would satisfy a copper dagger recipe and the test would still pass. The same is true of the handle slot. I add one probe per remaining slot, each keeping the other two slots at their full template stacks from `full`. Iron ingots go in the main slot, since iron is the obvious neighbouring metal. Sticks go in the handle slot, because `ModItems.HANDLE` is probably a distinct forged item that a plain stick must not replace. Each probe uses a stack of 64, which is well above any template count, so only the item identity can make it fail.

With the current lines, a copper dagger recipe whose main ingredient accepted anything would pass: full, short and misc-swap behave as expected. With the new lines, the call with `new ItemStack(Items.IRON_INGOT, 64)` in the main slot returns true, and the assertion labelled "iron ingots in the main slot" fails. Likewise, if the iron sword JSON were stored under the iron saber's id, the count would still equal m × t on both sides. The new helper would then fail with "server has no forging recipe for" followed by the iron sword id, before the client pass even runs.

Edge cases: the new probes reuse `full[0]`, `full[1]` and `full[2]` directly without copying. That is safe because `matches` is only asked to read its input, and the shrinking loop already works on copies. The header comment and the method's Javadoc both describe what the test confirms, so both need to mention the per-weapon lookup and the per-slot wrong-item checks. Otherwise they understate the test. No production code changes, and nothing outside this test calls into it.

@@ -1,8 +1,10 @@
 /*
  * Confirms that forging recipes load with one per weapon material and type, on both the server and
- * the client. It also confirms that the copper dagger recipe matches only when every ingredient is
- * at its full template count. The same check runs against both recipe managers, so a fault in the
- * JSON decoding and a fault in the client copy show up as separate failures.
+ * the client, and that every weapon item has a forging recipe under its own id on both sides. It
+ * also confirms that the copper dagger recipe matches only when every ingredient is at its full
+ * template count and is the right item in each slot. The same check runs against both recipe
+ * managers, so a fault in the JSON decoding and a fault in the client copy show up as separate
+ * failures.
  */
 package net.jalrerel.megasarms.recipe;
 
@@ -29,9 +31,10 @@
 
 class ForgeRecipeLoadingTest {
     /**
-     * One forging recipe per material and type, read from JSON on the server and sent to the client. The copper
-     * dagger decoded from its JSON (codec, with the c:nuggets/copper tag) on the server and its client copy (stream
-     * codec) need every ingredient in its template count: one short fails.
+     * One forging recipe per material and type, each under its weapon's id, read from JSON on the server and sent
+     * to the client. The copper dagger decoded from its JSON (codec, with the c:nuggets/copper tag) on the server
+     * and its client copy (stream codec) need every ingredient in its template count: one short fails, and so does
+     * the wrong item in any slot.
      */
     @Test
     void forgingRecipesLoadOnServerReachClientAndNeedEachIngredientAndCount() {
@@ -41,6 +44,10 @@
         int expected = WeaponMaterial.values().length * WeaponType.values().length;
         assertEquals(expected, TestGame.server().getRecipeManager().getAllRecipesFor(ForgeRecipe.Type.INSTANCE).size());
         assertEquals(expected, player.level().getRecipeManager().getAllRecipesFor(ForgeRecipe.Type.INSTANCE).size());
+        // A matching count alone would still pass with a recipe saved under the wrong weapon's name,
+        // so every material and type is also looked up by its weapon's id on both sides.
+        checkEveryWeaponHasRecipe(TestGame.server().getRecipeManager(), "server");
+        checkEveryWeaponHasRecipe(player.level().getRecipeManager(), "client");
 
         ResourceLocation id = ModItems.getWeapon(WeaponMaterial.COPPER, WeaponType.DAGGER).getId();
         List<IngredientCount> template = WeaponRecipes.getTemplateFor(WeaponType.DAGGER).getIngredients(); // misc, main, handle
@@ -67,5 +74,23 @@
         // Iron nuggets in the misc slot must fail even at a full stack: a larger count cannot make
         // up for the wrong item.
         assertFalse(recipe.matches(new ForgeRecipeInput(new ItemStack(Items.IRON_NUGGET, 64), full[1], full[2]), level));
+        // The same holds for the main and handle slots: iron ingots are not copper, and sticks are
+        // not the forged handle.
+        assertFalse(recipe.matches(new ForgeRecipeInput(full[0], new ItemStack(Items.IRON_INGOT, 64), full[2]), level),
+                "iron ingots in the main slot");
+        assertFalse(recipe.matches(new ForgeRecipeInput(full[0], full[1], new ItemStack(Items.STICK, 64)), level),
+                "sticks in the handle slot");
+    }
+
+    private static void checkEveryWeaponHasRecipe(RecipeManager recipes, String side) {
+        for (WeaponMaterial material : WeaponMaterial.values()) {
+            for (WeaponType type : WeaponType.values()) {
+                ResourceLocation id = ModItems.getWeapon(material, type).getId();
+                // A missing id and a recipe of another kind under it both fail, with the weapon's id
+                // and the side named.
+                assertTrue(recipes.byKey(id).map(holder -> holder.value() instanceof ForgeRecipe).orElse(false),
+                        side + " has no forging recipe for " + id);
+            }
+        }
     }
 }
